The designer can only ask for library form images as a whole: GET_LIBRARY_FORMS_IMAGE_MAP reads every library form, even when the caller needs the image filename of one or two. Please let a client ask for chosen forms only. A request keyed GET_LIBRARY_IMAGES_FOR_FORMS, whose value is a collection of form ids, should return a map from form id to image filename holding only those forms. Ids that are not in the library should be left out, and a form without an image should map to null. Database errors should surface as they do for the full map. Existing requests must keep their results.

The library image request has one granularity today. The SQL behind GET_LIBRARY_FORMS_IMAGE_MAP selects form_id and library_image_filename for every row of forms whose project_id is 'LIBRARY', and the branch in execute walks the whole result set into a HashMap. Nothing in that branch looks at a form id from the request, so a client that has one form to refresh pays for the entire library: every row is read from the repository, put in the map and handed back.

The need is a narrower question with the same kind of answer. I want a second key, GET_LIBRARY_IMAGES_FOR_FORMS, whose value is a collection of form ids and whose reply is again a HashMap from form id to image filename. Keeping the reply in the shape of the full map means client code that already reads that map can read this one too, only with fewer entries.

I considered giving the existing key an optional meaning, so that a collection passed as its value would narrow the result. I reject that because the value under GET_LIBRARY_FORMS_IMAGE_MAP is ignored at present. Some caller may be passing anything at all there, and giving that value a meaning could change what it gets. A separate key leaves the existing request exactly as it is.

Another cheap route is to run the full query and drop the unwanted rows in Java. It would produce the right map, but it would still read the whole table section, which is the cost the request is meant to avoid. The filter belongs in the statement, so the new SQL is the existing text followed by " and form_id = ?". Building it from the existing constant keeps the table, the columns and the 'LIBRARY' condition defined in one place.

For several ids there is a choice between an IN list with a variable number of placeholders and one prepared statement executed once per id. An IN list makes a single round trip, but its text changes with the number of ids and databases tend to cap how long it may be. The request is meant for a handful of forms, so I prefer one prepared statement in a loop. A client that wants most of the library is still better served by the full map, and the comment on the new key should say so.

The loop needs some care with the result set. JDBC closes the current result set of a statement when that statement is executed again, so each pass of the loop releases the one before it. The variable always refers to the latest one, and the cleanup in finally closes that last one together with the statement and the connection.

With two queries producing the same map, I do not want two copies of the row handling, the error handling and the triple close. The current branch carries all three inline: a while loop that fills the map, a catch that logs at ERROR and throws a FormException with the SQLException as cause, and a finally with three separate try blocks. I move each into a small private method and let both queries use them. The class then has one rule for what a row means and one for what a failure looks like.

That move must not alter the full map. The loop still reads the same two columns by name and still puts them in the same order, so a repeated form_id still overwrites the earlier entry and a null filename is still stored as a null value. The message is still "SQL error on statement " followed by the SQL that failed, both in the log and in the exception. The close order stays result set, statement, connection, and each close still swallows its own exception, including the NullPointerException when something was never opened. The comment above the three null declarations places that catch-all in finally, so it has to be reworded.

Take a library with three rows as an example: F1 with f1.gif, F2 with a null filename, and F3 with f3.gif. Today a client interested only in F2 sends GET_LIBRARY_FORMS_IMAGE_MAP and receives all three entries. If it sends only GET_LIBRARY_IMAGES_FOR_FORMS, no branch matches and execute reaches its final return null. Afterwards, a collection holding F2 and X9 gives a map with the single entry F2 mapped to null, because the query for X9 returns no rows.

That example also shows how a caller tells the two cases apart. A form that exists without an image has a key with a null value, while an unknown id has no key, so containsKey is the right test and get alone is not. The full map already stores null filenames in this way, so I keep the convention and do not skip such rows. The key in the result is the form_id read from the row, again as in the full map.

An empty collection gives an empty map: the statement is prepared but never executed. I do not add a shortcut for it, since the answer is already right and the case is unlikely to be common. An id that appears twice is simply looked up twice and put twice with the same outcome. A value that is not a collection fails on the cast, which is how the other keys whose values are cast behave too.

The position of the new test in the chain matters slightly. The first key found decides the action, so I put the new one after OPEN_INTEGRATION_PROJECT, at the very end. Any request that matches an earlier key today therefore still takes that branch, even if it happened to carry the new key as well. The constructors are not involved, so ServerCall, which creates a ProjectCommand from a session id, carries on unchanged.

I write the new code without generics or the enhanced for loop, because the present branch uses a raw HashMap and I do not know which language level the build is set to. That calls for imports of Collection, Iterator and PreparedStatement, all from the standard library. The close helper takes a plain Statement, which accepts the prepared one as well, so both queries can share it. The opening description of the class also has to mention that the map can now be restricted to given form ids.

A test should pin down the new key with a mix of a known id, a known id whose filename is null and an unknown id, checking keys and not only values. It should cover the empty collection, and a failing query that must yield a FormException whose cause is the SQLException and whose message contains the narrower SQL. The same small library should also go through GET_LIBRARY_FORMS_IMAGE_MAP, with a check that all its entries still come back and that the connection is closed in both the good and the failing case.

@@ -4,7 +4,8 @@
  * that fails, it makes a Read check with its last argument set to true and marks the result
  * read-only. Other requests report the read-only status alone, return a project's highest message
  * id in use, save or update a project sent by the client, or query the repository database for the
- * map from library form id to image filename. When no known key is present, null is returned.
+ * map from library form id to image filename, either for the whole library or for given form ids
+ * only. When no known key is present, null is returned.
  */
 package com.evvalio.ufs.designer.server;
 
@@ -14,10 +15,13 @@
 import com.evvalio.ufs.runtime.logging.ELogger;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.security.auth.Subject;
 
@@ -35,6 +39,16 @@
 	
 	//sql to get a Map of form identity to library image filename
 	public static final String GET_LIBRARY_FORM_IMAGE_FILENAMES_SQL = "select form_id, library_image_filename from forms where project_id = 'LIBRARY'";
+	
+	/**
+	 * Key whose value is a Collection of form ids; the reply is a Map of form identity to library
+	 * image filename for those forms only. Meant for a few forms: to get most of the library, use
+	 * GET_LIBRARY_FORMS_IMAGE_MAP.
+	 */
+	public static final String GET_LIBRARY_IMAGES_FOR_FORMS = "GET_LIBRARY_IMAGES_FOR_FORMS";
+	
+	//sql to get the library image filename of a single form
+	private static final String GET_LIBRARY_IMAGE_FOR_FORM_SQL = GET_LIBRARY_FORM_IMAGE_FILENAMES_SQL + " and form_id = ?";
 	
 	/**
 	 * Open an IntegrationProject for development.
@@ -102,8 +116,8 @@
 			//get the form ids and image file names in the library
 			
 			HashMap formImageMap = new HashMap();
-			// These start as null so finally can close whatever was opened; closing a null one
-			// throws NullPointerException, which the catch-all in finally swallows.
+			// These start as null so finally can close whatever was opened; closeQuery copes with
+			// those that are still null.
 			Connection con = null;
 			Statement stmt = null;
 			ResultSet rs = null;
@@ -113,41 +127,14 @@
 				stmt = con.createStatement();
 				rs = stmt.executeQuery(GET_LIBRARY_FORM_IMAGE_FILENAMES_SQL);
 
-				while (rs.next()) {
-					String formId = rs.getString("form_id");
-					String imageFilename = rs.getString("library_image_filename");
-					// A repeated form_id overwrites the earlier entry, and a null filename is
-					// stored as a null value.
-					formImageMap.put(formId, imageFilename);
-				}
+				addImageFilenames(rs, formImageMap);
 				// The finally block still closes the result set, statement and connection before
 				// the map reaches the caller.
 				return formImageMap;
 			} catch (SQLException se) {
-				ELogger.log(Level.ERROR,
-						"SQL error on statement "
-								+ GET_LIBRARY_FORM_IMAGE_FILENAMES_SQL, false);
-				// The error is logged, then rethrown as a FormException with the SQLException kept
-				// as its cause.
-				throw new FormException("SQL error on statement "
-						+ GET_LIBRARY_FORM_IMAGE_FILENAMES_SQL, se);
+				throw imageQueryFailure(GET_LIBRARY_FORM_IMAGE_FILENAMES_SQL, se);
 			} finally {
-				try {
-					rs.close();
-				} catch (Exception e) {
-					// don't care
-				}
-				try {
-					stmt.close();
-				} catch (Exception e) {
-					// don't care
-				}
-
-				try {
-					con.close();
-				} catch (Exception e) {
-					// don't care
-				}
+				closeQuery(rs, stmt, con);
 			}
 		} else if (parameters.containsKey(OPEN_INTEGRATION_PROJECT)) {
 			String interfaceId = (String) parameters.get(OPEN_INTEGRATION_PROJECT);
@@ -162,8 +149,70 @@
 			if (readOnly)
 				project.setReadOnly(true);
 			return project;
+		} else if (parameters.containsKey(GET_LIBRARY_IMAGES_FOR_FORMS)) {
+			return getImagesForForms((Collection) parameters.get(GET_LIBRARY_IMAGES_FOR_FORMS));
         }
         return null;
+    }
+
+    /**
+     * Looks up the image filenames of the given library forms. An id that is not in the library
+     * gets no entry in the result.
+     */
+    private HashMap getImagesForForms(Collection formIds) throws FormException {
+        HashMap formImageMap = new HashMap();
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            con = parms.getProxy().getRepositoryDatabaseConnectionFactory().getConnection();
+            stmt = con.prepareStatement(GET_LIBRARY_IMAGE_FOR_FORM_SQL);
+            for (Iterator it = formIds.iterator(); it.hasNext();) {
+                stmt.setString(1, (String) it.next());
+                // Executing the statement again closes the result set of the previous id.
+                rs = stmt.executeQuery();
+                addImageFilenames(rs, formImageMap);
+            }
+            return formImageMap;
+        } catch (SQLException se) {
+            throw imageQueryFailure(GET_LIBRARY_IMAGE_FOR_FORM_SQL, se);
+        } finally {
+            closeQuery(rs, stmt, con);
+        }
+    }
+
+    private void addImageFilenames(ResultSet rs, HashMap formImageMap) throws SQLException {
+        while (rs.next()) {
+            // A repeated form_id overwrites the earlier entry, and a null filename is stored as
+            // a null value.
+            formImageMap.put(rs.getString("form_id"), rs.getString("library_image_filename"));
+        }
+    }
+
+    // Logs the error and returns a FormException that keeps the SQLException as its cause.
+    private FormException imageQueryFailure(String sql, SQLException se) {
+        ELogger.log(Level.ERROR, "SQL error on statement " + sql, false);
+        return new FormException("SQL error on statement " + sql, se);
+    }
+
+    // Closing a null argument throws NullPointerException, which is swallowed like any other.
+    private void closeQuery(ResultSet rs, Statement stmt, Connection con) {
+        try {
+            rs.close();
+        } catch (Exception e) {
+            // don't care
+        }
+        try {
+            stmt.close();
+        } catch (Exception e) {
+            // don't care
+        }
+        try {
+            con.close();
+        } catch (Exception e) {
+            // don't care
+        }
     }
 
     /* (non-Javadoc)
